The popup editor can preselect a status when editing a card, through an optional statusId parameter, but the "create issue" popup cannot. When a new issue is created from a particular cardboard column or state, the user has to pick the status again by hand. The create form should honour the same optional status parameter as the edit form, and behave as today when it is absent.

The edit GET handler already takes an optional `statusId` request parameter. After `populateRequest` has filled the form from the stored item, it resolves that id through `TrackerItemFieldHandler.getFieldChoiceOption` against the item's tracker and the `STATUS_LABEL_ID` field, then sets the result on `form.getTrackerItem()`. The create GET handler for `/cardboard/createIssue.spr` only looks at `release`. It sets the versions, reloads the references, calls `populateRequest` with `CREATE_ISSUE`, sets the `release` attribute and returns. A new item therefore always starts with whatever status the form setup gives it, even when the caller knows which state the issue should start in.

I want the create handler to accept the same optional `statusId` and apply it the same way, so the two entry points feel symmetric. It makes sense to copy the edit handler's approach rather than invent a different one. That means resolving the choice option with `getFieldChoiceOption` on the bound item's tracker and overriding the status only after `populateRequest` has run. The edit handler's comment explains why the order matters: `populateRequest` fills the form, so an earlier override would be overwritten. A helper shared by both handlers would be slightly tidier, but it would also mean rewriting the edit handler, which works today. Repeating the four-line block, with a comment that points at the same ordering rule, keeps the change limited to the create path.

The parameter is `required = false`, so existing links that pass only `release` keep working. When `statusId` is null, the new block is skipped and the view, the `release` attribute and the form are exactly as they are now. The tracker comes from `form.getTrackerItem().getTracker()`, which the handler already uses a few lines earlier to load references, so no new lookup is needed. A status id that does not belong to the tracker probably resolves to null and clears the status. That is the same thing the edit handler does with a bad id, and I keep that behaviour rather than add special handling here. Nothing changes on the POST side. The chosen status is rendered into the form and bound back like any other field, and `create` saves it through `postRequest` as before.

Take GET `/cardboard/createIssue.spr?release=5&statusId=3`. Today the `statusId` is ignored and the form shows the default status. With the new lines, the form's item carries the status option with id 3 of that tracker's status field. For GET `/cardboard/createIssue.spr?release=5`, the result is the same before and after: versions set to release 5 and the default status.

A test should check two things. First, requesting the create form with a valid `statusId` leaves `form.getTrackerItem().getStatus()` equal to the matching choice option after `populateRequest`. Second, requesting it without `statusId` leaves the status exactly as `populateRequest` set it.

@@ -179,6 +179,7 @@
 	public String showCreateForm(HttpServletRequest request,
 	                             @ModelAttribute("addUpdateTaskForm") OverlayIssueEditorCommand form,
 	                             @RequestParam(value = "release", required = false) Integer releaseId,
+	                             @RequestParam(value = "statusId", required = false) Integer statusId,
 	                             Model model) {
 
         UserDto user = ControllerUtils.getCurrentUser(request);
@@ -215,6 +216,15 @@
 		String view = populateRequest(form, request, CREATE_ISSUE);
 		request.setAttribute("release", releaseId);
 
+		// As in the edit form, a requested status preselects the new item's status. It must be
+		// applied after populateRequest, or it would be overwritten.
+		if (statusId != null) {
+			TrackerItemFieldHandler fieldHandler = TrackerItemFieldHandler.getInstance(user);
+			TrackerChoiceOptionDto choice = fieldHandler.getFieldChoiceOption(form.getTrackerItem().getTracker()
+				, TrackerItemFieldHandler.STATUS_LABEL_ID, statusId);
+			form.getTrackerItem().setStatus(choice);
+		}
+
 		return view;
 	}
 
